An upgrade policy can only say that an installed version must upgrade, not why. A build that is merely too old and one that was explicitly withdrawn get the same answer. Callers should be able to learn which case applies, so they can word the prompt accordingly, with existing yes/no answers unchanged.

The private check isForbidden joins two different situations with an or: the version code is below minVersion, or it appears in forbiddenVersions. Only a Boolean comes out, so the distinction is lost at that point. With minVersion 50 and forbiddenVersions holding 48 and 53, both 48 and 53 give true. Yet 48 is simply outdated, while 53 is recent enough and was singled out. A caller who wants to tell a user "your version is too old" or "this release has a problem" has to repeat the comparison against the policy's fields.

I want the policy itself to give the reason, as a nullable enum value next to the existing Boolean question. Changing the return type of isUpgradeNeeded would break whoever calls it, so it stays as it is and the new question is built on top of it. That also means the supplied condition is respected: if isUpgradeNeeded says no, the reason is null, and the two answers cannot contradict each other for the same inputs and a condition that answers consistently. Returning a string would be weaker, since display text belongs to the UI and probably needs translating.

A version can satisfy both halves, as 48 does here. I let the minimum win, matching the order in which isForbidden tests them, because being too old is the broader statement. Once an upgrade is known to be needed and the code is not below minVersion, the explicit list is the only remaining cause, so no second lookup is needed. With an accepting condition, 48 gives BELOW_MINIMUM and 53 gives FORBIDDEN_VERSION; 50 and 52 are neither too old nor listed, so they give null.

The reason is computed on demand and never stored, so the constructor and the parcel layout need no change. That matters because lists of UpgradeInfo are also read from JSON, and a new property could disturb that. Tests should pin 48, 50 and 53 under an accepting condition, and null for 48 and 53 when the condition refuses.

@@ -29,6 +29,17 @@
         return versionCode < minVersion || forbiddenVersions?.contains(versionCode) == true
     }
 
+    /**
+     * Tells why versionCode must upgrade, or returns null exactly when isUpgradeNeeded is false.
+     * A version that is both below minVersion and listed explicitly counts as below the minimum.
+     */
+    fun upgradeReason(versionCode: Int, condition: UpgradeCondition): Reason? {
+        if (!isUpgradeNeeded(versionCode, condition)) {
+            return null
+        }
+        return if (versionCode < minVersion) Reason.BELOW_MINIMUM else Reason.FORBIDDEN_VERSION
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +61,14 @@
             writeString(downloadUrl)
             writeStringList(rules)
         }
+    }
+
+    enum class Reason {
+        /** The version is older than minVersion. */
+        BELOW_MINIMUM,
+
+        /** The version is recent enough but listed in forbiddenVersions. */
+        FORBIDDEN_VERSION
     }
 
     companion object {
